On the location search screen, the keyboard's Go action returns the top matching row, but Enter on a hardware keyboard (or the numeric keypad Enter) does nothing: the screen stays open. Users with physical keyboards, on tablets, Chromebooks or emulators, should get the same behaviour as Go. Enter should pick the first location or search result, or leave the screen open when no row qualifies.

The search field's editor action handler only acts on `EditorInfo.IME_ACTION_GO`. It hides the soft keyboard, walks the adapter rows in order and calls `finishWithObject` on each until one is a location or a filter result. Every other action id returns false. When Enter is pressed on a physical keyboard, the text view probably reports it to the listener as `IME_NULL` and passes along the key event, not as an IME action. So today the handler sees an id it does not know and returns false. Typing "Sto" and pressing hardware Enter leaves the screen open. Pressing Go on the soft keyboard for the same text returns the top sorted match.

Butterknife lets an `@OnEditorAction` method take the listener's parameters in order, so the handler can take the `KeyEvent` after the action id. I check for a key-down of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` together with `IME_NULL`. I only act on the press, so a key-up that arrives after the screen has started finishing does not run the search a second time. The event is null for soft-keyboard actions, so the check has to guard against that before reading the key code. Go keeps its exact path, so what the soft keyboard does stays the same.

I could branch on `actionId` with a switch and copy the row loop into each case. It is cleaner to move the loop, with the soft-input hiding in front of it, into a small private method that both triggers call. That keeps one definition of "the first row that qualifies". I am not widening the check to every IME action (Done, Search, Next). What the layout's `imeOptions` set is still to be checked, and accepting actions that mean "move on" could close the screen unexpectedly. The method name and annotation stay the same, so the binding keeps working. Only a `KeyEvent` import is new.

A few cases need care. For an empty field the rows are suggestions. Enter then behaves like Go does today: the current-location button row is skipped because `finishWithObject` returns false for it, and the first real location is returned. When no row qualifies, for example an empty match list, the handler returns false and the screen stays open, as with Go. A key-up Enter, or any other key, still returns false, so those events go on being handled as they are now.

A test should pin down a few cases. Calling the handler with `IME_NULL` and an `ACTION_DOWN`/`KEYCODE_ENTER` event on a list holding a match finishes the activity with RESULT_OK and that location. The same call with `ACTION_UP` returns false and does not finish. A null event with `IME_NULL` returns false. Go with the same list still returns the first result.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,18 +288,36 @@
 
     @OnEditorAction(R.id.search_field)
     @SuppressWarnings("unused")
-    boolean onEditorAction(int actionId) {
-        // On Go the first row that is a location or search result is returned, e.g. the top sorted
-        // match for "Sto"; when no row qualifies, false is returned and the screen stays open.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            UiUtils.hideSoftInputMethod(getActivity());
-            PickLocationAdapter.State state = mAdapter.getState();
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (finishWithObject(state.getAdapterItem(i))) {
-                    return true;
-                }
-            }
+    boolean onEditorAction(int actionId, KeyEvent event) {
+        // On Go, or Enter pressed on a hardware keyboard, the first row that is a location or
+        // search result is returned, e.g. the top sorted match for "Sto"; when no row qualifies,
+        // false is returned and the screen stays open.
+        if (actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(actionId, event)) {
+            return finishWithFirstResult();
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL with the key event instead of an IME action;
+     * only the press counts, so one keystroke picks at most once.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
             return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean finishWithFirstResult() {
+        UiUtils.hideSoftInputMethod(getActivity());
+        PickLocationAdapter.State state = mAdapter.getState();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (finishWithObject(state.getAdapterItem(i))) {
+                return true;
+            }
         }
         return false;
     }
